When posting a template page's answers fails, the page is told about the error once and the answers are then forgotten. The only way forward is to collect them and submit the page again from scratch, which is poor for a dropped connection. A page should be able to tell whether its last post failed in a way that can be repeated, and to send the same answers to the same flow again on request. Answers the server has already responded to must not be offered again, nor answers belonging to a different page. Errors should still be reported as they are today.

Today `submitPage` takes the request and the flow configuration as parameters, uses them inside the launched coroutine and keeps neither. If `submitPayload` throws, the catch branch sends `BaseSdEvent.Error` and the finally branch sets `loadingState` back to false. After that the duxo is in the same state as before the post: it has a page and is not loading. A fragment that wants to offer "try again" has to remember the request and the configuration itself.

The duxo is the better place for this memory. It already knows when a post starts and how it ends, and the template base fragment already obtains a `SdTemplateDuxo`, so every template page can use the feature through the same object. I keep the failed request together with its `FlowConfiguration` in one private state, expose whether something is there as `canRetry`, and add `retrySubmitPage` to send it. I could put the request into the error event instead, but the event is probably handled once, whereas a retry button needs a state that it can observe. `canRetry` is a plain `Flow<Boolean>` mapped from the held submission. A second boolean state flow would have to be kept in step with the first by hand.

The existing try block covers two different failures. `submitPayload` can throw, and so can `handleResponse`, which runs after the server has answered. Only the first is safe to offer again: repeating the second would post answers that the flow has already processed. A local `answered` flag, set as soon as `submitPayload` returns, separates the two cases. Both still end in the same `BaseSdEvent.Error`. I record the failure before sending that event, so whoever reacts to the error finds `canRetry` already up to date. A cancelled post is still rethrown and is not recorded.

Take a request A for a page with id "income". If `submitPayload` throws an `IOException`, the present code gives loading true, an error event and loading false, and A is gone. With the new code the same sequence happens, `canRetry` also becomes true, and `retrySubmitPage` posts A with the same configuration. If `submitPayload` returns and `handleResponse` throws an `IllegalStateException`, the error event arrives as it does now, and `canRetry` stays false.

The held answers must not outlive their purpose. `submitPage` clears them before it launches, so a new submission replaces an old failure. Because the retry goes through `submitPage`, two quick taps on a retry button post only once: the second call finds nothing held and returns. `setPage` drops them when the new page has a different `pageId`, but keeps them when the same page is handed over again, which probably happens when a view is recreated. A post can also be in flight while the page changes, so the catch branch compares the id of the submitted page with the current one before it records anything.

Two limits remain. If the connection drops after the server has received the answers but before its response arrives, a retry sends them a second time. Pressing the page's own button again does the same today, so this adds no new kind of risk. Overlapping direct calls to `submitPage` are still possible as well, and I leave them alone, because refusing them would change what present callers get.

Tests should pin down that a throwing `submitPayload` gives one error event and `canRetry` true, and that a retry posts the identical request and configuration. They should also check that a failure in `handleResponse` leaves `canRetry` false, that a retry with nothing held posts nothing, and that `setPage` clears the held answers only for a different `pageId`. A last case should change the page during a post that then fails, and expect no retry to be offered.

@@ -12,9 +12,11 @@
 import com.squareup.moshi.Moshi
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,7 @@
 
     private val pageState = MutableStateFlow<ApiSdPage?>(null)
     private val loadingState = MutableStateFlow(false)
+    private val failedSubmissionState = MutableStateFlow<FailedSubmission?>(null)
 
     /** The page this duxo shows (null until the fragment hands it its page). */
     val page: StateFlow<ApiSdPage?> = pageState.asStateFlow()
@@ -39,28 +42,55 @@
     /** True while the page's answers are being posted. */
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /** True while the page's last post has failed unanswered, so that [retrySubmitPage] can send it again. */
+    val canRetry: Flow<Boolean> = failedSubmissionState.map { it != null }
+
+    /** Shows [page]; a failed post is kept for a retry only if it belongs to the same page. */
     fun setPage(page: ApiSdPage) {
+        if (pageState.value?.pageId != page.pageId) {
+            failedSubmissionState.value = null
+        }
         pageState.value = page
     }
 
     /**
      * Posts [request] (the page's answers) to the flow of [flowConfig]; the answer arrives as an event
-     * placed after this page. A failed post arrives as [BaseSdEvent.Error].
+     * placed after this page. A failed post arrives as [BaseSdEvent.Error]; if the server had not answered
+     * it, [retrySubmitPage] can send it again.
      */
     fun submitPage(request: ApiSdSubmitPayloadRequest, flowConfig: FlowConfiguration) {
         val page = checkNotNull(pageState.value) { "No page to submit" }
+        failedSubmissionState.value = null
         lifecycleScope.launch {
             loadingState.value = true
+            var answered = false
             try {
                 val response = submitPayload(request, flowConfig, moshi)
+                answered = true
                 handleResponse(response, page.pageId, page.disableBack)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // Answers the server has taken, or those of a page no longer shown, are not offered again.
+                if (!answered && pageState.value?.pageId == page.pageId) {
+                    failedSubmissionState.value = FailedSubmission(request, flowConfig)
+                }
                 submit(BaseSdEvent.Error(e))
             } finally {
                 loadingState.value = false
             }
         }
     }
+
+    /** Posts the answers of the last failed post again, to the same flow; does nothing if there are none. */
+    fun retrySubmitPage() {
+        val failed = failedSubmissionState.value ?: return
+        submitPage(failed.request, failed.flowConfig)
+    }
+
+    /** The answers of a post that failed before the server answered it, and the flow they were meant for. */
+    private class FailedSubmission(
+        val request: ApiSdSubmitPayloadRequest,
+        val flowConfig: FlowConfiguration,
+    )
 }
